When the spinner dialog opens, its list always starts at the top and gives no sign of which item the spinner currently holds. With a long list the user has to scroll and guess to find the present choice. The dialog should open with the current item marked and scrolled into view, and callers that want the old plain list should be able to turn this off.

Today `onCreateDialog` hands the spinner's own adapter to the dialog's `ListView` and wires a click listener that calls `spinner.setSelection(which)` and dismisses. Nothing tells the list which position the spinner is already on. No choice mode is set and no initial position is given. So the list always opens scrolled to row 0 with no row checked, whatever the spinner shows. For a short list that is only a little awkward. For a long one the current value is off screen and looks no different from any other row.

Because both views share one adapter, the spinner's `getSelectedItemPosition()` is already the right index into the list. I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(current, true)`, and call `setSelection(current)` so the row is brought into view. Checked rows only look different when the row views are checkable. The spinner's dropdown layout is probably the usual `CheckedTextView` kind, which shows the mark. Other layouts still get the scroll, and marking a row does no harm. I chose this over building a separate single-choice adapter through the `AlertDialog.Builder`, because that would break the shared-adapter design the comments rely on for matching positions.

The behaviour sits behind a boolean field that defaults to true, with a public setter that callers may use to get the old plain list. `DialogSpinner` only calls `setTitle` and `setSpinner`, so it picks up the new default without any change. Like the spinner reference, the flag lives only in the instance. A fragment recreated by the system loses it, but `onCreate` already dismisses that case because the spinner is null, so nothing new goes wrong there.

There are a few edge cases. An empty spinner, or one with nothing selected, reports `AdapterView.INVALID_POSITION` (-1). That case must mark and scroll nothing, so I check for it. I also check `current < listView.getCount()` in case the adapter shrinks between selection and opening. `setSelection` on a list that has not been laid out yet is kept as a pending position, so calling it while the dialog is built is fine. Single choice mode also checks a row when it is tapped, but the listener dismisses right away, so selection behaves as before. A test should pin down several things: that with 20 items and position 15 selected, the list reports 15 as checked. That with the flag off, no position is checked. That an empty adapter leaves the checked position invalid without throwing.

Take that example of 20 items with the spinner on position 15. Under the current code the dialog opens at row 0, `getCheckedItemPosition()` is invalid, and the user scrolls to find item 15. Under the new code row 15 is checked and scrolled into view. For an empty adapter both versions show an empty list with nothing checked.

@@ -28,6 +28,7 @@
 	private SnsDialogFragment.ShareListener itemListener = null;
 	private Spinner spinner = null;
 	private String title = null;
+	private boolean markCurrentSelection = true;
 	Resources resources;
 
 	public void setSpinner(Spinner spinner){
@@ -36,6 +37,14 @@
 
 	public void setTitle(String title){
 		this.title = title;
+	}
+
+	/**
+	 * Whether the list opens with the spinner's current item checked and scrolled into view.
+	 * Defaults to true; pass false to show the plain list starting at the top.
+	 */
+	public void setMarkCurrentSelection(boolean markCurrentSelection){
+		this.markCurrentSelection = markCurrentSelection;
 	}
 
 	@Override
@@ -63,6 +72,16 @@
 		// The list reuses the spinner's own adapter, so rows and positions match the spinner
 		// exactly; the cast needs that adapter to also implement ListAdapter.
 		listView.setAdapter((ListAdapter) this.spinner.getAdapter());
+		if (markCurrentSelection) {
+			// Opens on the spinner's current item: checked (visible with checkable row layouts)
+			// and scrolled into view, so long lists do not start at the top.
+			int current = this.spinner.getSelectedItemPosition();
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (current != AdapterView.INVALID_POSITION && current < listView.getCount()) {
+				listView.setItemChecked(current, true);
+				listView.setSelection(current);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int which, long arg3) {
